Finding the dominant direction evaluates a Gaussian weight with an exponential for every pixel of the window, on every call, although the weight depends only on the offset from the centre and the radius. Matching code that slides one descriptor over an image at a fixed radius pays for the same numbers at each position. Make that repeated work cheap, with exactly the same directions returned.

In `findMajorOri` each in-bounds sample calls `Math.exp(-(i*i + j*j) / (2*sigma*sigma))`, and `sigma` is just `radius * 0.2`. Nothing in that expression depends on the image, `row`, `col` or `bins`. With radius 40 the window is 81 by 81, so an interior point costs 6561 exponentials, and the next point at the same radius computes the very same 6561 values again. That is the pattern in `HoGMatchingTest`, which calls `calFeature` on one `SiftDescriptor` at positions built from `i*step+radius` and `j*step+radius` with the radius unchanged.

I want a table of weights that the instance keeps for the last radius used. Because the offsets are squared, one quadrant is enough: the entry for (`|i|`, `|j|`) serves all four sign combinations. For radius 40 that is 41 by 41, or 1681 exponentials on the first call and none on later calls with the same radius. Take the offset (-8, 0): `sigma` is 8, the present expression is exp(-64/128), about 0.6065, and the offset (8, 0) computes it once more. With the table both read `weights[8][0]`, filled from the same integer arithmetic and the same division, so the value is identical to the last bit.

The tempting alternative is to split the Gaussian into a row factor times a column factor, which needs only `radius + 1` exponentials and hardly any memory. However, the product of two rounded factors can differ from the single exponential in the last digit. The result here is the index of a peak, so a tiny shift between two nearly equal bins could pick another direction and turn the whole sampling window. I prefer to spend about 13 KB at radius 40 and keep the sums exactly as they are.

The table length is `radius + 1`, so the length alone tells whether the stored table fits, and a change of radius simply rebuilds it. Radius 0 still gives 0/0 and hence NaN for its one weight, as now. A negative radius runs no loop iterations today, so the size has to be held at zero rather than fail on allocation. Someone may also share an instance between threads once the grid is set; filling a local array first and then storing it in a volatile field means no reader sees a half-filled table. Alternating radii only cost rebuilds. The one case that can lose is a large radius at a point where little of the window lies inside the grid, since the table covers the full quadrant; I accept that, as a fixed radius recovers it over later calls.

A test should run `findMajorOri` on one instance with radius 40, then 30, then 40 again, and compare each result with a fresh instance on the same grid. It should also cover a point near the border, radius 0 and a negative radius, which must keep returning a bin without an exception.

@@ -242,11 +242,38 @@
 	}
 	
 	/**
+	 * Gaussian weights of `findMajorOri` for the last radius used, indexed by |row offset| and
+	 * |column offset|. Volatile, so that another thread only ever sees a completely filled table.
+	 */
+	private volatile double[][] oriWeights = null;
+	
+	/**
+	 * Returns the weights for one quadrant of the window, with sigma 0.2·radius. The table is
+	 * rebuilt only when the radius changes. Example: radius 40 gives a 41×41 table.
+	 */
+	private double[][] getOriWeights(int radius) {
+		double[][] weights = oriWeights;
+		// A negative radius means an empty window, so its table is empty too.
+		int size = Math.max(radius + 1, 0);
+		if (weights == null || weights.length != size) {
+			double sigma = radius * 0.2;
+			weights = new double[size][size];
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					weights[i][j] = Math.exp(-(i*i + j*j) / (2*sigma*sigma));
+				}
+			}
+			oriWeights = weights;
+		}
+		return weights;
+	}
+	
+	/**
 	 * Builds a `bins`-bin histogram of gradient magnitude with a Gaussian weight of sigma
 	 * 0.2·radius (8 for radius 40), then smooths it and returns the peak bin.
 	 */
 	public int findMajorOri(int row, int col, int radius, int bins) {
-		double sigma = radius * 0.2;
+		double[][] weights = getOriWeights(radius);
 		double[] hist = new double[bins];
 		
 		for (int i = -radius; i <= radius; i++) {
@@ -262,7 +289,7 @@
 					if (bin == bins) {
 						bin = bins - 1;
 					}
-					double weight = Math.exp(-(i*i + j*j) / (2*sigma*sigma));
+					double weight = weights[Math.abs(i)][Math.abs(j)];
 					hist[bin] += weight * coord.radius;
 				}
 			}
